The date tests check only the far end of the closing stock window. They never check the start day, the day before it, or a window that crosses the year end. The claim period is checked only for February of a leap year. Those other cases should be covered too, because closing stock and claims rely on them.

The first test builds a window from 30-03-2024 with getEndDate(start, "3"). It checks that 02-04-2024 falls inside and 03-04-2024 does not. The comment says both ends count as inside, but only the end is checked. The start is checked only indirectly, by the today-as-every-argument case. No assertion shows that a date before the start is rejected. A comparison that wrongly let earlier dates through would still pass every current check. I will add an assertion that the start day itself is inside and that 29-03-2024, one day before it, is outside.

The month-end case, 30 March + 3 giving 02-04-2024, is the only rollover tested. A closing window opened late in December is just as likely in practice, and it also has to roll the year. So I will also expect getEndDate("30-12-2024", "3") to give "02-01-2025". I will check that 01-01-2025 falls inside that window. This uses only calls the test already makes, in the same form, so no new imports are needed.

For claims, getLastOfMonth("February", 2024) giving "2024-02-29" shows the leap day is handled. It does not show the opposite case. An implementation that always returned 29 for February would pass. Adding February 2023, where the answer must be "2023-02-28", separates the two cases. I will also add the first day of February 2023 so both ends of that period are covered. December is the other edge for the name-to-month lookup and for the last day of the month. getMonthInt("February") returns 2, so the lookup is one-based and "December" should give 12. The period for December 2024 should run from "2024-12-01" to "2024-12-31".

No existing assertion is dropped or loosened, and no production code changes. The existing comment about both window ends stays accurate, because the new start-day check makes it true in the test itself rather than only by implication.

@@ -38,6 +38,12 @@
         // Both ends of the window count as inside: 02-04 passes, and 03-04, one day past the end,
         // fails.
         assertFalse(DateUtil.checkBetweenDates("03-04-2024", start, DateUtil.getEndDate(start, "3")));
+        // The start day itself is inside, and the day before it is not.
+        assertTrue(DateUtil.checkBetweenDates(start, start, DateUtil.getEndDate(start, "3")));
+        assertFalse(DateUtil.checkBetweenDates("29-03-2024", start, DateUtil.getEndDate(start, "3")));
+        // A window started near the year end runs into January of the next year.
+        assertEquals("02-01-2025", DateUtil.getEndDate("30-12-2024", "3"));
+        assertTrue(DateUtil.checkBetweenDates("01-01-2025", "30-12-2024", DateUtil.getEndDate("30-12-2024", "3")));
         // Uses today as the date and as both ends, so a one-day window holds its own day.
         assertTrue(DateUtil.checkBetweenDates(DateUtil.getCurrentDate(), DateUtil.getCurrentDate(), DateUtil.getCurrentDate()));
 
@@ -68,6 +74,13 @@
         assertEquals("2024-02-01", DateUtil.getFirstOfMonth("February", 2024));
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals("2024-02-29", DateUtil.getLastOfMonth("February", 2024));
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals("2023-02-01", DateUtil.getFirstOfMonth("February", 2023));
+        assertEquals("2023-02-28", DateUtil.getLastOfMonth("February", 2023));
+        // December, the last month, closes the year on the 31st.
+        assertEquals(12, DateUtil.getMonthInt("December"));
+        assertEquals("2024-12-01", DateUtil.getFirstOfMonth("December", 2024));
+        assertEquals("2024-12-31", DateUtil.getLastOfMonth("December", 2024));
         assertEquals(6, DateUtil.getLast6Months().size());
         // The three characters from index 3 of today's date text must equal the first three of the
         // newest entry, so the six-month list starts with the current month.
